When the messages bundle lacks a key for one of the spin warnings, or for the start or stop spin error, the field ends up holding the library's missing-message text. The operator or the log then gets an internal key and a bundle name where a warning such as low air pressure belongs, at the moment when plain wording matters most. These warning and error messages should always read as an understandable sentence, in English if the bundle has nothing. Texts found in the bundle must still win, and ordinary labels and buttons can stay as they are.

The class does one thing at load time: its static initializer hands BUNDLE_NAME and the class itself to NLS.initializeMessages, and NLS writes an entry into each public static field by name. The comments already admit what happens when a key is absent: the field gets NLS's missing-message text. That keeps the field from being null, but the text is written for a developer.

For a label such as SpinDialog_hz that is ugly and harmless. For the warnings it is a real fault. SpinParamConst puts these fields into a map under warning numbers, for instance 3 for SpinWarning_AirPressureIsTooLow, and SpinManager logs Messages.SpinWarning followed by a warning message. If a key is missing, the one line that should tell somebody what is wrong with the instrument carries an identifier and a bundle name.

I can't say from the class whether any key is missing today, so the properties files still have to be checked. The weakness is in the class either way: the comment above SpinWarning_Unknown_WarningNumber says that renaming a field or a key alone is enough to cause it, and nothing in the loading step softens the result.

The obvious approach is to give the fields initial values, and on its own it doesn't work. Static initialization runs in textual order, so the values are set first, and then NLS overwrites every field that has no key with its own text. Any English wording at the declaration is lost exactly in the case it is meant for. The wording has to be remembered before the load and put back afterwards where the bundle supplied nothing.

So I put the fallback at the declaration, collect the non-null values into a map just before initializeMessages, and restore them just after. The alternative is a list of assignments below the load, one per field. That needs less machinery, but it repeats every field name far from its declaration, and a new warning could easily be left out of it. Keeping the text beside the field means that the next warning only needs an initializer.

I also consider deriving a sentence from the field name, since most of the warning names nearly are sentences. It would cover everything at once, but it reads badly for names like SpinWarning_SetSpinRateAfterInject or SpinWarning_Unknown_WarningNumber, and it ties operator wording to identifiers. Fourteen short written texts are clearer: the two dialog errors, the SpinWarning prefix, the nine named warnings with the unknown one after them, and SpinWarning_FlushGasError make up the set.

Recognising an unfilled field needs some care. NLS doesn't report which keys it misses, but the text it stores names the bundle it searched. I test whether the value contains BUNDLE_NAME, because no real translation has a reason to contain that qualified name, and it is less brittle than comparing the opening words of the library's phrase. It still leans on library behaviour that is probably not a documented promise. If that text ever stopped naming the bundle, the result would be today's behaviour and nothing worse.

Take the key SpinWarning_AirPressureIsTooLow as absent. Under the present lines the field starts as null and ends as a text of the form "NLS missing message: SpinWarning_AirPressureIsTooLow in:" plus the bundle name, and that goes into the warning map under 3. Under the new lines the field starts as "Air pressure is too low", the map remembers it, NLS overwrites the field, the check finds the bundle name in it, and the sentence goes back. If the SpinWarning key is absent too, SpinManager's concatenation for that warning gives "Spin warning: Air pressure is too low".

Now take the same key as present with some localized text. NLS stores that text, it doesn't contain the bundle name, and the restore step leaves it alone. An entry that is deliberately empty also stays empty, because an empty string doesn't contain the bundle name either. A field without an initializer, such as SpinDialog_button_stop, is null when the values are collected, never enters the map, and keeps whatever NLS gives it, placeholder included.

Ordering is what can break this later. The static block has to stay below the field declarations, because an initializer placed after it would run once NLS has finished and would silently replace the translation. I say so in a comment there. Callers need no change: the fields stay public, static and non-final, and class initialization completes before another class such as SpinParamConst reads a value, so its map gets the final text. BUNDLE_NAME is private, so the collecting step skips it.

Reflection brings a checked IllegalAccessException. The class is reading and writing its own public, non-final fields, so I don't expect it ever to be thrown. Swallowing it would hide a broken assumption, so it is turned into an ExceptionInInitializerError. One wording risk remains with SpinWarning_Unknown_WarningNumber: if a caller binds a number into a slot in the bundle text, the fallback has no such slot and the number would be dropped. That caller should be checked; the fallback is still better than the placeholder.

A test should pin three things. With a bundle that lacks a warning key, probably set up through a separate class loader, the field equals its English sentence. With the key present, the bundle text wins. An ordinary label without a key still shows the library's text, so that the fallback doesn't spread unnoticed. A simpler check against the real bundle can assert that no warning or start/stop error field contains the bundle name.

@@ -1,11 +1,17 @@
 /*
  * Holds the localized strings for the spin dialog, status and warnings as public static fields.
  * The static initializer has Eclipse NLS load the messages bundle in this package once, at class
- * initialization. NLS assigns each field the entry whose key equals the field's name, and a field
- * with no matching key gets NLS's missing-message text instead of staying null. Callers read the
+ * initialization. NLS assigns each field the entry whose key equals the field's name. A field with
+ * no matching key gets the built-in English text from its declaration if it has one, as the
+ * warnings and start/stop errors do, and NLS's missing-message text otherwise. Callers read the
  * fields directly, with no lookup method.
  */
 package com.solrotra.nmr.instrument.spin.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +24,7 @@
 
 	/**
 	 * Fields must stay public, static and non-final, because NLS sets them by reflection when the
-	 * class loads.
+	 * class loads. A text given at a declaration is only used when the bundle has no such key.
 	 */
 	public static String SpinDialog_button_cancel;
 
@@ -26,9 +32,9 @@
 
 	public static String SpinDialog_button_stop;
 
-	public static String SpinDialog_error_startSpin;
+	public static String SpinDialog_error_startSpin = "Failed to start spinning"; //$NON-NLS-1$
 
-	public static String SpinDialog_error_stopSpin;
+	public static String SpinDialog_error_stopSpin = "Failed to stop spinning"; //$NON-NLS-1$
 
 	public static String SpinDialog_hz;
 
@@ -49,23 +55,23 @@
 	public static String SpinStatus_UpdateWarning;
 	public static String Symbol_Colon;
 
-	public static String SpinWarning;
+	public static String SpinWarning = "Spin warning: "; //$NON-NLS-1$
 
-	public static String SpinWarning_TwoSamplesInUpperTube;
-	public static String SpinWarning_FailedToEject;
-	public static String SpinWarning_AirPressureIsTooLow;
-	public static String SpinWarning_GasHumidityIsTooHigh;
-	public static String SpinWarning_NoSampleInUpperTube;
-	public static String SpinWarning_ThereIsAProblemWithGasPath;
-	public static String SpinWarning_TheRotorDoesNotRotate;
-	public static String SpinWarning_SetSpinRateAfterInject;
-	public static String SpinWarning_FlushGasPathError;
+	public static String SpinWarning_TwoSamplesInUpperTube = "There are two samples in the upper tube"; //$NON-NLS-1$
+	public static String SpinWarning_FailedToEject = "Failed to eject the sample"; //$NON-NLS-1$
+	public static String SpinWarning_AirPressureIsTooLow = "Air pressure is too low"; //$NON-NLS-1$
+	public static String SpinWarning_GasHumidityIsTooHigh = "Gas humidity is too high"; //$NON-NLS-1$
+	public static String SpinWarning_NoSampleInUpperTube = "There is no sample in the upper tube"; //$NON-NLS-1$
+	public static String SpinWarning_ThereIsAProblemWithGasPath = "There is a problem with the gas path"; //$NON-NLS-1$
+	public static String SpinWarning_TheRotorDoesNotRotate = "The rotor does not rotate"; //$NON-NLS-1$
+	public static String SpinWarning_SetSpinRateAfterInject = "Set the spin rate after the sample is injected"; //$NON-NLS-1$
+	public static String SpinWarning_FlushGasPathError = "Flush gas path error"; //$NON-NLS-1$
 	/**
 	 * Keys are matched verbatim, spelling included, so renaming a field or a bundle key alone
-	 * leaves that field holding the missing-message text. Declaration order does not matter to
-	 * NLS.
+	 * leaves that field without its translation: it holds its built-in text, or the
+	 * missing-message text if it has none. Declaration order does not matter to NLS.
 	 */
-	public static String SpinWarning_Unknown_WarningNumber;
+	public static String SpinWarning_Unknown_WarningNumber = "Unknown warning number"; //$NON-NLS-1$
 
 	public static String Spin_SampleStatus_NoSample;
 	public static String Spin_SampleStatus_Top;
@@ -102,15 +108,22 @@
 	public static String Spin_Dialog_GetAllParams;
 	public static String Spin_Dialog_WarningMessage;
 	public static String Spin_Dialog_NOWarningMessage;
-	public static String SpinWarning_FlushGasError;
+	public static String SpinWarning_FlushGasError = "Flush gas error"; //$NON-NLS-1$
 
 	public static String Spin_Dialog_Value_GreaterThan;
 
 	public static String SpinInitDialog_Initializing;
 
 	static {
-		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// keep this block below all fields, or later initializers would overwrite the translations
+		try {
+			Map<Field, String> builtInTexts = collectBuiltInTexts();
+			// initialize resource bundle
+			NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+			restoreBuiltInTexts(builtInTexts);
+		} catch (IllegalAccessException e) {
+			throw new ExceptionInInitializerError(e);
+		}
 	}
 
 	/**
@@ -118,4 +131,30 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Remembers the texts given at the declarations, before NLS overwrites them.
+	 */
+	private static Map<Field, String> collectBuiltInTexts() throws IllegalAccessException {
+		Map<Field, String> builtInTexts = new HashMap<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (Modifier.isPublic(field.getModifiers()) && field.get(null) != null) {
+				builtInTexts.put(field, (String) field.get(null));
+			}
+		}
+		return builtInTexts;
+	}
+
+	/**
+	 * Puts the built-in text back wherever NLS found no key. Its missing-message text names the
+	 * bundle, which no real translation does.
+	 */
+	private static void restoreBuiltInTexts(Map<Field, String> builtInTexts) throws IllegalAccessException {
+		for (Map.Entry<Field, String> entry : builtInTexts.entrySet()) {
+			String loaded = (String) entry.getKey().get(null);
+			if (loaded.contains(BUNDLE_NAME)) {
+				entry.getKey().set(null, entry.getValue());
+			}
+		}
+	}
 }
